The notifications tests only try Clear on whatever the account starts with. The friend request, message and three comments that other users send are used for the bell and row checks alone, so nothing shows that Clear copes with a list holding every kind. Nothing checks what the user sees afterwards either, when something new arrives and the list is opened again. Please cover that: with all five present, clear the list, let another user send a fresh message, and make sure the reopened list shows it without any of the five cleared rows. The existing cases must keep checking what they check now.

The header comment sums up how Clear is exercised today: the helper runs once normally and once after the screen is recreated. The five requests from cora_cruiser and deckhand_bob sit inside the bell test, before captain_ann logs in, and belong to that case alone. The recreated case, for instance, goes straight to logIn and startApp with nothing sent first. So Clear meets only what the account already holds, and a friend request, a chat message and three sorts of comment never go through it together.

The second gap is what counts as success. The clear helper ends by waiting until notifications() equals the empty notifications array, which is a statement about the server. That is a good condition for knowing the request went through, but it says nothing about a list screen opened later. If the app kept old rows somewhere on its own side and put them back beside the next arrival, the server wait would still be satisfied.

I want one new case that covers both, because the second question is only interesting once there are recognisable rows to look for. It sends the five, logs in, opens the list from the bell, waits for the "Agreed" row, and clears. Then cora_cruiser sends a message with the content "Back aboard", a fresh NotificationListActivity is started, and the case waits for that text before checking that none of the five old texts is among the rows.

Waiting for "Back aboard" first matters. An absence check on a list that has not loaded passes for free, and checking for an empty list would have the same weakness, since a screen with nothing loaded yet also has no old rows. With a new notification as the marker, the list has demonstrably received something from after the clear, and only then does the absence of "Ahoy Ann" or "Agreed" mean anything. The wait for "Agreed" before clearing plays the same part at the other end: it makes sure a row from the five was really on screen.

Take two outcomes with their values. If the reopened list shows "Back aboard" and also "Agreed", the present checks are content, because the server answered {"notifications":[]} at the moment of clearing; the new case fails at "Agreed" and prints the row texts as its message. If it shows "Back aboard" and none of the five, the loop runs through all of them and passes. The account's own earlier notification is not looked for by text, so the case speaks for the five it sends and no more.

Both cases now need the same five requests, so I move them into a private helper, sendOneOfEachKind, instead of copying them. The bell test calls it at the same point, before logIn, with the same users, paths and order, so the comment there about sending before the login stays true. Adding the requests to the existing clear cases is the other option, but I prefer to leave those as they are: clearing an account that has only its own notifications is still worth a case, and so is the recreated screen.

For the later message I choose cora_cruiser over deckhand_bob. He has already written "Ahoy Ann" in the same test, and a second message in one conversation might be folded into the first; hers is the first message she sends, which avoids that question. I start the list activity directly the second time because the subject is what the list shows, and the bell's count has its own test. I expect the list to fetch afresh when it starts, though that still has to be confirmed by running the case; if it does not, the wait for "Back aboard" is where it surfaces.

Beyond that, assertFalse needs its static import, and the header comment has to mention the third use of the clear helper, since its present wording names only two. No existing assertion changes, and no production code is involved.

@@ -4,12 +4,14 @@
  * count is read by reflection from the toolbar icon. Opening the list brings the badge to zero,
  * and each row opens its own kind of screen. The clear helper waits for a shown notification, taps
  * the menu's Clear and confirms, then polls the server through notifications() until its list is
- * empty; it is run once normally and once after the screen is recreated. A logged-out tap on the
+ * empty; it is run once normally, once after the screen is recreated, and once on a list of every
+ * kind, after which a new message must be listed without the cleared rows. A logged-out tap on the
  * bell must show a login prompt.
  */
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,7 @@
   public void theBellCountsTheUnreadAndEachNotificationOpensItsScreen() {
     // Each request is sent as another user before captain_ann logs in, so the app finds these
     // notifications when it first loads.
-    Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=1&status=1");
-    Driver.asUser("deckhand_bob", "portside2", "POST", "/messages/user/1?content=Ahoy+Ann");
-    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/pic/1?comment=Lovely+light");
-    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/rollcall/1?comment=Count+me+in&parent_id=4");
-    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/review_ship/1?comment=Agreed");
+    sendOneOfEachKind();
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
     // badge idles first, so the count read is the one drawn after the app's start.
@@ -76,6 +74,31 @@
   }
 
   @Test
+  public void clearedNotificationsStayGoneWhenANewOneArrives() {
+    sendOneOfEachKind();
+    Driver.logIn("captain_ann", "anchors1");
+    MainActivity main = Driver.startApp();
+    Driver.tapMenuItem(main, R.id.action_notifications);
+    NotificationListActivity list = Driver.open(NotificationListActivity.class);
+    RecyclerView before = list.findViewById(R.id.recycler_view);
+    Driver.waitUntil("the notifications",
+        () -> before.getAdapter() != null && Driver.rowTexts(before).contains("Agreed"));
+    clear(list);
+
+    Driver.asUser("cora_cruiser", "lido666", "POST", "/messages/user/1?content=Back+aboard");
+    NotificationListActivity reopened = Driver.start(NotificationListActivity.class).get();
+    RecyclerView after = reopened.findViewById(R.id.recycler_view);
+    // The new row shows that the list has loaded, so a missing old row is really gone.
+    Driver.waitUntil("the new notification",
+        () -> after.getAdapter() != null && Driver.rowTexts(after).contains("Back aboard"));
+    String[] cleared = {
+        "cora_cruiser wants to be your ship mate", "Ahoy Ann", "Lovely light", "Count me in", "Agreed"};
+    for (String text : cleared) {
+      assertFalse(Driver.rowTexts(after).toString(), Driver.rowTexts(after).contains(text));
+    }
+  }
+
+  @Test
   public void clearStillWorksAfterTheScreenIsRecreated() {
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
@@ -111,6 +134,15 @@
     assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in"));
   }
 
+  /** Sends captain_ann a friend request, a message and three comments, each as another user. */
+  private static void sendOneOfEachKind() {
+    Driver.asUser("cora_cruiser", "lido666", "POST", "/user/friends?to_id=1&status=1");
+    Driver.asUser("deckhand_bob", "portside2", "POST", "/messages/user/1?content=Ahoy+Ann");
+    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/pic/1?comment=Lovely+light");
+    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/rollcall/1?comment=Count+me+in&parent_id=4");
+    Driver.asUser("deckhand_bob", "portside2", "POST", "/chat/review_ship/1?comment=Agreed");
+  }
+
   private static String notifications() {
     // Fetches captain_ann's notifications from the server as raw JSON text, for clear's polling.
     return Driver.asUser("captain_ann", "anchors1", "GET", "/user/notifications");
